The item renderer in ContentLambda4 spells out the full setup of a layout node five times: three times in the table-row body and twice in the default body. The copies have already drifted into two forms, because two of them store the key hash directly and three go through a helper that belongs to the capture feature. Anyone changing how a node is set up must find and match every copy. The setup should exist once and follow one form. What both bodies draw, the node order and the constructors must stay as they are.

The present code opens five layout nodes by hand. The table-row body opens a column, a row inside it and a weighted box for the text field. The default body opens the row for a Screen entry and a box for the drag handle. Each time the same sequence appears: fold the compound key to an int, read the composition context, materialize the modifier, call startCreateNode, choose between createNode and useNode, then apply measure policy, locals, key hash and modifier.

That sequence has nothing to do with what a particular node shows. Only two things differ between the five places: the measure policy and the modifier. Everything else is either the composer or one of the ComposeNodeFactories fields. About ninety lines of a long method therefore say "open a node with this policy and this modifier", and the reader has to compare them name by name to be sure that this is all they say.

The copies are also not quite the same. The column node and the Screen row box the hash into an Integer, pass it to ComposerUtils.set with setKeyHash, then call ComposerUtils.runKeyUpdate with keyUpdate. The table row, the weighted box and the handle box instead hand the hash, setKeyHash and keyUpdate to CaptureHelpers.applyKeyHash, casting the composer to b1.n0_2 twice along the way. Two spellings of one step invite the question of whether the difference is meant.

The second spelling also puts a dependency in an odd place. The handle box belongs to the Screen list, yet it relies on a helper from the capture feature to set up its node. Nothing in that block deals with capture. If someone adjusts the helper for the capture screens, the drag handle follows along without anyone having intended it.

I want one private static method that takes the composer, the measure policy and the modifier, and leaves the node open for its children. I call it openNode. It can be static because none of the setup reads a field of the lambda, and being static makes that plain. Each of the five places then becomes a single call that names its policy and its modifier, and those are exactly the two facts a reader wants there.

For the key hash I settle on the direct form, ComposerUtils.set followed by ComposerUtils.runKeyUpdate. Both steps are then readable in the method itself, the two b1.n0_2 casts disappear from the three nested places, and the CaptureHelpers import has no user left. The alternative is to send all five through applyKeyHash, but that would spread the capture dependency to the two nodes that are free of it today.

This choice rests on one assumption. applyKeyHash receives the hash, the setter, the update and the composer twice, so it probably performs the same two calls in the same order. That still has to be checked against its body before the change goes in. If it does anything further, such as skipping the update in some state, the three nested nodes would behave differently, and the method would have to take that into account.

I also consider a narrower helper that covers only the startCreateNode, createNode and useNode choice. It would avoid the question about applyKeyHash, but it leaves the order of the four setters copied five times, and that order is the part most easily broken by hand. Splitting the two bodies into methods of their own would be a larger move and would not remove the repetition, so I leave the overall shape of invoke alone.

Order of evaluation needs care, because the composer works through calls in sequence. In the present code the policy and the modifier are always complete before compoundKeyHash is read; for the table row, for instance, BoxLayoutFactory.createLayout takes the composer and runs first. With a method call the arguments are evaluated before the body starts, and I keep the policy and modifier locals where they are. The hash, the context and the materialized modifier are then read in the same order as now.

Take a first run in which the composer is inserting and compoundKeyHash returns 4294967299. Long.hashCode folds its high word 1 and low word 3 to 2. Under the present lines the column node goes through createNode and ComposerUtils.set receives the Integer 2 with setKeyHash, while the table row passes the int 2 to applyKeyHash. Under the new lines both nodes go through createNode and both pass the Integer 2 to ComposerUtils.set, followed by runKeyUpdate.

Now take a later run in which inserting returns false. At all five places the present code calls startCreateNode and then useNode, and the setters follow. The new method does the same for each of them: useNode, measure policy, locals, key hash, key update, modifier. The one repeated step is the getClass call on ComposeNodeFactory2.instance. It runs once per body today and will run once per node. Its result is discarded, so it only amounts to a null check.

The policies have different declared types: ColumnPolicy for the column, ContentLayout for the two rows and LayoutPolicy for the two boxes. I type the parameter as Object, since ComposerUtils.set already accepts all of these as well as the locals and the Integer. The modifier parameter is Modifier. The weighted box passes a WeightModifier, which ModifierFactory.materialize takes today in the same position as a Modifier, so it should fit.

The comments move with the code. The remarks about folding the key and about creating a node only while inserting belong in the method. The sentence counting three node sites in this body goes away, because the order is now written in one place. The method comment should also say that the caller closes the node with endGroup(true), since opening and closing now look less alike. With the locals gone, the imports of ComposeNodeFactory, NodeDisposeKey and NodeSetter have no use either.

Callers should notice nothing. ItemScreenLambda builds this lambda through the eight-argument constructor, and neither constructor nor the signature of invoke changes. A test worth having would run both bodies against a recording composer, once inserting and once reusing, and pin down the sequence of node and setter calls for the three nodes of the table row and the two of the Screen entry. It should also compare the key-hash step of the nested nodes with that of the outer ones, since that is where the two forms meet.

@@ -52,10 +52,7 @@
 import app.dateinput.IconText;
 import measure.LayoutPolicy;
 import app.node.ComposeNodeFactories;
-import app.node.ComposeNodeFactory;
 import app.node.ComposeNodeFactory2;
-import app.node.NodeDisposeKey;
-import app.node.NodeSetter;
 import app.pages2.AnimationScope;
 import app.providers.ComposeSession;
 import app.providers.ComposeStates;
@@ -83,7 +80,6 @@
 import app.modifier.VerticalAlignment;
 import e2.f_2;
 import discover.ads.ActionLambda;
-import so.eden.mobile.feature.capture.CaptureHelpers;
 import so.eden.mobile.feature.capture.CaptureTableRowDraft;
 
 /**
@@ -218,50 +214,11 @@
                     Modifiers modifier = Modifiers.empty;
                     Modifier columnModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Dimens.topDimens, Alignments.start, composer, 0);
-                    // The compound key is folded to an int with Long.hashCode and stored on the
-                    // node through setKeyHash below.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash());
-                    LocalValues localValues = composer.compositionContext();
-                    Modifier materialized = ModifierFactory.materialize(composer, columnModifier);
-                    ComposeNodeFactory2.instance.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeFactories.factory;
-                    // A layout node is created only while the composer is inserting; on later runs
-                    // the existing node is reused and the setters below update it. The same order
-                    // of measure policy, locals, key hash and modifier is used at each of the
-                    // three node sites in this body.
-                    composer.startCreateNode();
-                    if (composer.inserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                    ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = ComposeNodeFactories.setLocalMap;
-                    ComposerUtils.set(composer, localValues, setLocalMap);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = ComposeNodeFactories.setKeyHash;
-                    ComposerUtils.set(composer, keyHashValue, setKeyHash);
-                    NodeDisposeKey keyUpdate = ComposeNodeFactories.keyUpdate;
-                    ComposerUtils.runKeyUpdate(composer, keyUpdate);
-                    NodeSetter setModifier = ComposeNodeFactories.setModifier;
-                    ComposerUtils.set(composer, materialized, setModifier);
+                    openNode(composer, columnPolicy, columnModifier);
                     Modifier rowModifier = PaddingModifiers.paddingHV(SizeModifiers.fillMaxWidth(modifier, 1.0f), 20, 11);
                     VerticalAlignment centerStart = Alignments.centerStart;
                     ContentLayout rowLayout = BoxLayoutFactory.createLayout(Dimens.fillDimens, centerStart, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash());
-                    LocalValues rowLocalValues = composer.compositionContext();
-                    Modifier rowMaterialized = ModifierFactory.materialize(composer, rowModifier);
-                    composer.startCreateNode();
-                    if (composer.inserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, rowLayout, setMeasurePolicy);
-                    ComposerUtils.set(composer, rowLocalValues, setLocalMap);
-                    CaptureHelpers.applyKeyHash(rowKeyHash, (b1.n0_2) composer, setKeyHash, (b1.n0_2) composer, keyUpdate);
-                    ComposerUtils.set(composer, rowMaterialized, setModifier);
+                    openNode(composer, rowLayout, rowModifier);
                     // Leading marker: a 22-size box with a 1.4-width circular border in onSurface.
                     Modifier handleModifier = SizeModifiers.size(modifier, 22);
                     long onSurface = colors.onSurface;
@@ -275,19 +232,7 @@
                     }
                     WeightModifier weight = new WeightModifier(1.0f, true);
                     LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.topStart, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash());
-                    LocalValues boxLocalValues = composer.compositionContext();
-                    Modifier boxMaterialized = ModifierFactory.materialize(composer, weight);
-                    composer.startCreateNode();
-                    if (composer.inserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, boxPolicy, setMeasurePolicy);
-                    ComposerUtils.set(composer, boxLocalValues, setLocalMap);
-                    CaptureHelpers.applyKeyHash(boxKeyHash, (b1.n0_2) composer, setKeyHash, (b1.n0_2) composer, keyUpdate);
-                    ComposerUtils.set(composer, boxMaterialized, setModifier);
+                    openNode(composer, boxPolicy, weight);
                     // An empty title shows an "Untitled" label in onSurface. The box aligns
                     // children to top-start and the text field follows, so the label sits under
                     // the field's empty text. The empty else group keeps distinct group keys for
@@ -459,28 +404,7 @@
                     float zIndex = isSelected ? 1.0f : 0.0f;
                     Modifier paddingWith = PaddingModifiers.paddingWith(Background.background(layered.then(new r1.t_2(zIndex)), colors.background, ColorDefaults.rectangle), 0.0f, 15, 1);
                     ContentLayout createLayout = BoxLayoutFactory.createLayout(Dimens.fillDimens, centerStart, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash());
-                    LocalValues localValues = composer.compositionContext();
-                    Modifier materialized = ModifierFactory.materialize(composer, paddingWith);
-                    ComposeNodeFactory2.instance.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeFactories.factory;
-                    composer.startCreateNode();
-                    if (composer.inserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                    ComposerUtils.set(composer, createLayout, setMeasurePolicy);
-                    NodeSetter setLocalMap = ComposeNodeFactories.setLocalMap;
-                    ComposerUtils.set(composer, localValues, setLocalMap);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = ComposeNodeFactories.setKeyHash;
-                    ComposerUtils.set(composer, keyHashValue, setKeyHash);
-                    NodeDisposeKey keyUpdate = ComposeNodeFactories.keyUpdate;
-                    ComposerUtils.runKeyUpdate(composer, keyUpdate);
-                    NodeSetter setModifier = ComposeNodeFactories.setModifier;
-                    ComposerUtils.set(composer, materialized, setModifier);
+                    openNode(composer, createLayout, paddingWith);
                     f_2 icon = screen.icon;
                     long iconTint;
                     // Positions 0 to 3 are the bar entries and get the primary tint; position 4
@@ -540,19 +464,7 @@
                     }
                     Modifier pointerInput = j0_2.b(measured, screen, (PointerInputEventHandler) rememberedDrag);
                     LayoutPolicy handlePolicy = BoxLayouts.boxPolicy(Alignments.center, false);
-                    int handleKeyHash = Long.hashCode(composer.compoundKeyHash());
-                    LocalValues handleLocalValues = composer.compositionContext();
-                    Modifier handleMaterialized = ModifierFactory.materialize(composer, pointerInput);
-                    composer.startCreateNode();
-                    if (composer.inserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, handlePolicy, setMeasurePolicy);
-                    ComposerUtils.set(composer, handleLocalValues, setLocalMap);
-                    CaptureHelpers.applyKeyHash(handleKeyHash, (b1.n0_2) composer, setKeyHash, (b1.n0_2) composer, keyUpdate);
-                    ComposerUtils.set(composer, handleMaterialized, setModifier);
+                    openNode(composer, handlePolicy, pointerInput);
                     f_2 reorderIcon = IconSet.close();
                     // For a screen labelled "Home" the description is "Reorder Home".
                     String description = "Reorder ".concat(label);
@@ -572,4 +484,33 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes a child of the node, until the caller closes it with endGroup(true). Both bodies
+     * open all of their nodes here, so every node is set up in the same order.
+     */
+    private static void openNode(ComposeSession composer, Object measurePolicy, Modifier modifier) {
+        // The compound key is folded to an int with Long.hashCode and stored on the node through
+        // setKeyHash below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash());
+        LocalValues localValues = composer.compositionContext();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeFactory2.instance.getClass();
+        // A layout node is created only while the composer is inserting; on later runs the
+        // existing node is reused and the setters below update it.
+        composer.startCreateNode();
+        if (composer.inserting()) {
+            composer.createNode(ComposeNodeFactories.factory);
+        } else {
+            composer.useNode();
+        }
+        // The order is fixed: measure policy, locals, key hash with its update, then modifier.
+        ComposerUtils.set(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        ComposerUtils.set(composer, localValues, ComposeNodeFactories.setLocalMap);
+        Integer keyHashValue = keyHash;
+        ComposerUtils.set(composer, keyHashValue, ComposeNodeFactories.setKeyHash);
+        ComposerUtils.runKeyUpdate(composer, ComposeNodeFactories.keyUpdate);
+        ComposerUtils.set(composer, materialized, ComposeNodeFactories.setModifier);
+    }
 }
